Tapping a subject whose notes can be downloaded always says "Please Wait..... Your File is Downloading", but that message is shown even though nothing confirms the download was queued. When the system download service is missing, the shared Downloads folder cannot be used, or the request is refused, the request fails with an exception inside the click handler. The screen then crashes instead of telling the user anything. The download buttons should only show the wait message when the download was actually queued. In every other case they should show a clear "could not be started" message and keep the screen running.

This screen has four subject buttons that fetch notes: button2, bu_ad, button4 and button6. Each of their cases in onClick builds a fixed URL and calls downloadPdf. Right after that it shows the long "Please Wait.....\n Your File is Downloading" toast. The remaining two buttons, button1 and bu_cl, only show the "notes will be available soon" toast and never reach downloadPdf. Nothing about those two needs to change.

downloadPdf is a void method that runs straight through. It creates a DownloadManager.Request from Uri.parse(url) and guesses a file name with URLUtil.guessFileName. It then sets the title, description, media scanning and notification visibility, and calls setDestinationInExternalPublicDir for the public Downloads folder. Finally it casts getSystemService(DOWNLOAD_SERVICE) to DownloadManager and calls enqueue. It has no try, no null check on the manager, and no way to tell its caller whether anything was queued.

Several of those calls can fail at run time. The DownloadManager.Request constructor throws IllegalArgumentException for a URI whose scheme is not http or https. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external storage directory cannot be found or created. enqueue can throw IllegalArgumentException when the download provider behind it is unavailable. On older platform versions it can probably also throw SecurityException when writing to a public folder is not allowed. getSystemService can return null, and the cast result is then dereferenced directly.

Any of those exceptions propagates out of downloadPdf, then out of onClick, and on Android an uncaught exception in a click listener takes the process down. The wait toast sits after the downloadPdf call, so in those cases it is never shown and the user just sees the app close. In the cases where nothing throws but the manager is null, the NullPointerException has the same result. So today the only two outcomes are "toast claiming a download" and "crash", and neither tells the user that the download simply could not start.

What I want is for downloadPdf to report whether the request was accepted. Each download case can then pick the right message. The existing wait toast, with its exact text, stays for the success path. A second toast, "Sorry, the download could not be started \n Please try again later", covers the failure path. I keep that failure text in one private static final String next to the button fields so the four cases cannot drift apart. The existing success text stays inline as it is today, so no visible wording changes for the working path.

The method keeps its name and its single String parameter, and its return type changes from void to boolean. Any code that calls downloadPdf and ignores the result still compiles and behaves as before. The only place that reaches this screen from outside probably just starts it with an Intent from the semester list, so nothing else depends on the signature. I considered a separate method that does the toast itself. But downloadPdf is the natural owner of the "was it queued" question, and the toast choice belongs to the click handler, which already owns the other messages.

Inside downloadPdf I fetch the DownloadManager first. If it is null I return false before building any request, since there is nothing to queue it with. The request building, the destination setting and the enqueue call then go inside one try block. The catch is a multi-catch of IllegalStateException, IllegalArgumentException and SecurityException, and it returns false. If enqueue returns normally, the method returns true.

I deliberately do not catch RuntimeException as a whole. That would also swallow genuine programming mistakes in this method and turn them into a polite toast, hiding them. The three exception types I name are the ones these particular calls document or are known to raise for environmental reasons.

I also considered catching around the calls in onClick instead. That would mean four copies of the same try and catch, one per download case. It would also spread knowledge of which DownloadManager calls can throw into the switch, which today only maps ids to URLs and messages. Checking storage state up front with Environment before setting the destination is another option. But it duplicates what setDestinationInExternalPublicDir already checks and reports through its exception, and the state can change between the check and the call, so the catch is still needed anyway.

Tracking the download id and listening for completion would let the screen say whether the file actually finished. That is a different, much larger feature. The comment above enqueue already says the id is not stored and that progress is not tracked, and it stays true. The comment in the button2 case, however, currently says the toast "does not reflect whether the download later succeeds". I reword it so it states that the wait toast now means the request was accepted, while still not saying anything about the later outcome. The file's header comment says each download case shows a wait toast after downloadPdf. That needs the same correction, mentioning that the failure toast replaces it when nothing is queued.

Take a tap on button2 on a device where the shared Downloads directory cannot be created. Under the present lines, setDestinationInExternalPublicDir throws IllegalStateException and the activity crashes with no toast. Under the new lines, the exception is caught, downloadPdf returns false, and the user sees "Sorry, the download could not be started \n Please try again later" while staying on the screen.

Now take the ordinary case where button6 is tapped with a working download service and storage. Under the present lines, the request for the software testing notes is enqueued and the wait toast appears. Under the new lines, the same request is built with the same title, description, notification visibility and destination, enqueue runs, downloadPdf returns true, and the same wait toast appears with the same text and duration. The saved file name is still the one URLUtil.guessFileName produces, so anything that relies on where the file lands is unaffected.

For a test, the most direct thing to pin down is the boolean contract of downloadPdf on a real device or instrumented environment. A normal http URL like the button2 one should return true. A URL with a non-http scheme, such as one starting with ftp, should return false, because the Request constructor rejects it inside the try. It should also not throw. A second check on the click path should confirm that the failure toast, not the wait toast, is the one shown when downloadPdf returns false. It should also confirm that button1 and bu_cl still only show the "available soon" message and never touch the download service.

@@ -3,7 +3,9 @@
  * PDF and two show a "notes will be available soon" toast. onCreate inflates the layout, loads the
  * banner and points every button at this activity's onClick. Each download case builds a fixed
  * URL, passes it to downloadPdf, which queues it with the system DownloadManager, and then shows a
- * wait toast. The order of layout ids differs from the other semester screens: here subject1 is
+ * wait toast if the request was accepted, or a failure toast if nothing could be queued. The
+ * screen stays open in both cases. The order of layout ids differs from the other semester
+ * screens: here subject1 is
  * button1 and subject6 is bu_cl.
  */
 package com.rallelix.vtusolutions.CSE;
@@ -28,6 +30,11 @@
      * Each of these is set in onCreate; they are kept only so the listener can be attached.
      */
     Button subject1,subject2,subject3,subject4,subject5,subject6;
+
+    /**
+     * Shown instead of the wait message when downloadPdf could not queue the file.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Sorry, the download could not be started \n Please try again later";
 
 
     @Override
@@ -86,22 +93,32 @@
 
             case R.id.button2:
                 String sub2Url = "http://sjbit.edu.in/app/course-material/CSE/VIII/SYSTEM%20MODELING%20AND%20SIMULATION%20[10CS82]/CSE-VIII-SYSTEM%20MODELING%20AND%20SIMULATION%20[10CS82]-NOTES.pdf";
-                // enqueue returns at once, so the toast after it appears immediately and does not
-                // reflect whether the download later succeeds.
-                downloadPdf(sub2Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                // enqueue returns at once, so the wait toast only means the request was accepted;
+                // it does not reflect whether the download later succeeds. When nothing could be
+                // queued the failure toast is shown instead.
+                if (downloadPdf(sub2Url)) {
+                    Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),DOWNLOAD_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.bu_ad:
                 String sub3Url = "http://sjbit.edu.in/app/course-material/CSE/VIII/INFORMATION%20AND%20NETWORK%20SECURITY%20[10CS835]/CSE-VIII-INFORMATION%20AND%20NETWORK%20SECURITY%20[10CS835]-NOTES.pdf";
-                downloadPdf(sub3Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                if (downloadPdf(sub3Url)) {
+                    Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),DOWNLOAD_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.button4:
                 String sub4Url = "http://sjbit.edu.in/app/course-material/CSE/VIII/SOFTWARE%20%20ARCHITECTURES%20[10IS81]/CSE-VIII-SOFTWARE%20%20ARCHITECTURES%20[10IS81]-NOTES.pdf";
-                downloadPdf(sub4Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                if (downloadPdf(sub4Url)) {
+                    Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),DOWNLOAD_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.bu_cl:
@@ -110,8 +127,11 @@
 
             case R.id.button6:
                 String sub5Url = "http://sjbit.edu.in/app/course-material/CSE/VIII/SOFTWARE%20TESTING%20[10CS842]/CSE-VIII-SOFTWARE%20TESTING%20[10CS842]-NOTES.pdf";
-                downloadPdf(sub5Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                if (downloadPdf(sub5Url)) {
+                    Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),DOWNLOAD_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
+                }
                 break;
 
             // Any other id reaching this listener is ignored.
@@ -120,24 +140,41 @@
         }
     }
 
-    public void downloadPdf(String url){
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The name is derived from the URL's last path segment and its extension, with null for
-        // the Content-Disposition header, and it serves as both the notification title and the
-        // saved file name.
-        String nameOfFile = URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
-        request.setTitle(nameOfFile);
-        request.setDescription("Downloading....");
-        //Allow to scan
-        request.allowScanningByMediaScanner();
-        // The notification stays on screen after the download finishes, so the user can open the
-        // file from it.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes into the shared public Downloads folder under the guessed name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
+    /**
+     * Queues the given URL with the system DownloadManager and reports whether the request was
+     * accepted. Returns false, without queuing anything, when the download service is missing or
+     * refuses the request, or when the shared Downloads folder cannot be used.
+     */
+    public boolean downloadPdf(String url){
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The returned id is not stored, so this screen does not track progress or completion.
-        manager.enqueue(request);
+        // Without the download service there is nothing to queue the request with.
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The name is derived from the URL's last path segment and its extension, with null for
+            // the Content-Disposition header, and it serves as both the notification title and the
+            // saved file name.
+            String nameOfFile = URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
+            request.setTitle(nameOfFile);
+            request.setDescription("Downloading....");
+            //Allow to scan
+            request.allowScanningByMediaScanner();
+            // The notification stays on screen after the download finishes, so the user can open the
+            // file from it.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes into the shared public Downloads folder under the guessed name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
+            // The returned id is not stored, so this screen does not track progress or completion.
+            manager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // The Request constructor rejects non-http(s) URLs, setDestinationInExternalPublicDir
+            // throws when the Downloads folder cannot be found or created, and enqueue throws when
+            // the download provider refuses the request; in every case nothing was queued.
+            return false;
+        }
+        return true;
     }
 
 }
